Playlists carry a priority, but nothing lets the user's own order be stored or read back: the playlist list comes in no defined order, and priority can only be asked for its maximum. It should be possible to save an arrangement of playlists in one step and observe the playlists in that order. Playlists missing from the arrangement should follow the arranged ones. Existing reads must stay as they are.

The playlist table has a priority column, and getMaxPriority reads its highest value, so the schema already has a place for an ordering. What is missing is both ends of its use. getAllPlaylists is a bare SELECT * FROM playlist with no ORDER BY, so SQLite is free to return rows in any order, and in practice a changed priority would not move anything. A screen that lets users drag playlists around would have to sort in memory, and there is no update here that writes a changed priority back.

I leave getAllPlaylists alone, because the add-to sheet collects it and its results should not shift as a side effect. A separate Flow sorts by priority and then by playlistId. The second key matters: that sheet creates playlists with only a name, so many rows probably share one default priority, and without a tie-breaker their relative order would be undefined. I sort lowest first, since the only present reader asks for the maximum, which suggests that new playlists are meant to go at the end. That is an inference, and any code that writes priority still has to be checked against it.

For saving, the caller hands over playlist ids in the wanted order and each gets its position as priority. Taking ids rather than entities avoids overwriting a name that changed in the meantime. The simple version, numbering only the given ids, goes wrong when the list is incomplete, for instance because a playlist was created while the user was dragging: the omitted row keeps its old number and lands somewhere in the middle. So I append all current ids in their present order and drop duplicates, keeping the first occurrence. The read and the updates share one transaction, so a failure halfway leaves the old order intact and observers do not see a half-numbered table.

Take playlists 1, 2 and 3, all with priority 0. Today no query here can put 3 first. With the new lines, saving [3, 1] expands to [3, 1, 2], the priorities become 0, 1 and 2 in that sequence, and the ordered Flow gives 3, 1, 2. If the list holds an id that no longer exists, say [9, 2], the update for 9 matches no row, 2 gets priority 1, and 1 and 3 get 2 and 3. The gap at 0 is harmless because only relative order counts. An empty list just renumbers the current order.

A test against an in-memory database should pin down the full arrangement, the partial one, a stale id, a repeated id, and the tie on equal priorities. It is also worth asserting that getMaxPriority returns the last position afterwards, since a caller that wants a new playlist at the end can build on that value. A playlist inserted with a low default priority will otherwise sort near the front; choosing its priority stays with the code that creates it.

@@ -61,6 +61,13 @@
     @Query("SELECT * FROM playlist")
     fun getAllPlaylists(): Flow<List<PlaylistEntity>>
 
+    /**
+     * All playlists sorted by priority, lowest first. Playlists that share a priority are sorted
+     * by playlistId.
+     */
+    @Query("SELECT * FROM playlist ORDER BY priority ASC, playlistId ASC")
+    fun getPlaylistsByPriority(): Flow<List<PlaylistEntity>>
+
     @Transaction
     @Query("SELECT * FROM Playlist WHERE playlistId = :playlistId")
     fun getPlaylist(playlistId: Long): LiveData<PlaylistWithSongs>
@@ -91,6 +98,28 @@
     suspend fun getMaxPriority(): Int
 
     /**
+     * One-shot list of the playlist ids, in the same order as getPlaylistsByPriority.
+     */
+    @Query("SELECT playlistId FROM playlist ORDER BY priority ASC, playlistId ASC")
+    suspend fun getPlaylistIdsByPriority(): List<Long>
+
+    @Query("UPDATE playlist SET priority = :priority WHERE playlistId = :playlistId")
+    suspend fun setPlaylistPriority(playlistId: Long, priority: Int)
+
+    /**
+     * Stores the given order by renumbering the priorities from 0. Playlists that are not in
+     * playlistIds follow the given ones in their present order; ids without a playlist are
+     * ignored.
+     */
+    @Transaction
+    suspend fun reorderPlaylists(playlistIds: List<Long>) {
+        val orderedIds = (playlistIds + getPlaylistIdsByPriority()).distinct()
+        orderedIds.forEachIndexed { index, playlistId ->
+            setPlaylistPriority(playlistId, index)
+        }
+    }
+
+    /**
      * Matches playlists by name, so the songs of all playlists that share that name are merged
      * into one list.
      */
